Several helpers in the mine-tab tests do more work than they need on every call, and two tests repeat whole taps only to get an intent they already had. The message check that `waitUntil` polls walks every dialog shown so far before it looks at the latest toast. The started-intent reader looks up the activity shadow again for every intent it pops. The team and points entries are each tapped and settled a second time. The suite should do the same checks with fewer clicks, settles and lookups, so that it stays quick as the tests grow.

The most frequently run code in this test class is not in the tests themselves but in the helpers they lean on. `saidLast` is passed to `waitUntil` in several tests (the avatar upload, the WeChat binding refusal, the invitation code error), so it runs once per poll until the message appears. `started` runs after every `tap` and in many tests on its own. Each call to either helper repeats some work, and each extra `tap` costs a full click plus a `settle()`.

`saidLast` today loops over `ShadowDialog.getShownDialogs()` from the oldest dialog to the newest and calls `findViewById(R.id.widget_loading_message)` on each, and only after that compares the text with `ShadowToast.getTextOfLatestToast()`. The result is a plain OR of the dialog checks and the toast check, so the order of the checks does not decide the answer, only the cost. The toast check is a single string comparison; the dialog walk is a view lookup per dialog, and the number of shown dialogs only grows during a test. I move the toast comparison first and walk the dialogs from the newest back to the oldest, since a message the test waits for is most likely in the dialog shown last. A message found in an older loading box still counts, because every dialog is still visited when nothing newer matches. The helper still returns false only when no dialog and no toast holds the text; with no toast at all, `text.equals(null)` is false, as before. For `saidLast("请填写姓名")` with that text as the latest toast, the present code runs a lookup on every dialog shown so far and then compares the toast; the new code returns true after one comparison. If a loading box deep in the list holds the text and the toast differs, both versions return true.

To index from the end I need the list itself rather than a for-each, which means importing `java.util.List`. `getShownDialogs()` is probably an array-backed list, so indexed reads stay cheap. The comment that explains why every dialog is checked stays, and I extend it to say why the walk goes backwards and why the toast is compared first, because "the latest toast decides" would no longer describe the order.

`started` calls `shadowOf(from)` inside the loop condition, so a queue holding several permission requests looks up the shadow once for each intent it pops, and the condition also calls `next.getAction()` twice. I take the shadow once into a local `ShadowActivity`, which needs that import, and read the action once per pass. The empty-bodied loop becomes a loop that pops in its condition and breaks on the first intent that is not a permission request. That break condition is exactly the negation of the old continuation test: stop when the component is set, or the action is null, or the action does not end in REQUEST_PERMISSIONS. For a queue holding one permission request with no component followed by an explicit intent for `WalletActivity`, both versions drop the first and return the second. For an empty queue both return null. The dial intent has no component but an action of `Intent.ACTION_DIAL`, so both versions return it. The comment that says the body is empty on purpose becomes false, so I rewrite it.

In `mineTabShowsMyInfoAndOpensItsEntries` the loop taps each entry and throws away the intent after asserting its class, and then `mine.mLl_my_team` is tapped again, as its comment says, only because the loop already took the first intent off the queue. The second tap adds a click and a `settle()` just to recreate an intent that existed a moment earlier. I keep the intents in an array as the loop goes and launch `MyTeamActivity` from the one the team entry produced. The team entry is last in `entries`, so that is the last element. Every entry is still tapped once, `tap` still asserts it started something, and the class check for each entry stays, as does the loaded URL check on the team screen. The old comment about tapping again is now false, so it goes, replaced by one that says where the launched intent comes from.

`contactsSupportAndOpensWebPages` has the same shape: the loop taps the lesson, address and points entries and checks each `web_url`, and then `mine.mLl_points` is tapped once more to launch a `WebActivity`. I keep those intents too and launch the page from the points intent, which is last in the array. Its `web_url` was already checked in the loop to equal the web root plus "/wap/points.html", and the `loadedUrl` check after launch stays unchanged.

I considered skipping dialogs that are no longer showing inside `saidLast`, which would shrink the walk further, but a loading box that carried a success message can be dismissed before the poll sees it, so that would loosen what the helper accepts. I also considered caching which dialogs were already checked, but a loading box can change its message text while it stays up, so an earlier miss proves nothing about a later poll. Both are out.

Nothing that other files call changes: all touched helpers are private, and their signatures and results stay the same. Launching from a kept intent instead of a freshly started one passes `launch` an intent with the same component and extras, since both come from the same entry's click handler.

What the tests should still pin down is unchanged: each entry opens its screen, each web entry carries its URL, and every message check passes or fails under the same conditions as before. Only the amount of work per call drops.

@@ -43,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineJobsTest extends AppTestBase {
     /**
@@ -81,12 +83,17 @@
 
     /** What the app started last from any screen, leaving aside permission requests. */
     private static Intent started(Activity from) {
+        // The shadow is looked up once, not once per intent popped from the queue.
+        ShadowActivity queue = shadowOf(from);
         Intent next;
-        // The loop has an empty body because its condition pops the queue. Intents with no
-        // component whose action ends in REQUEST_PERMISSIONS are dropped, and the first other
-        // intent ends the loop. Returns null once the queue is empty.
-        while ((next = shadowOf(from).getNextStartedActivity()) != null && next.getComponent() == null && next.getAction() != null
-                && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
+        // Each pass pops one intent. Intents with no component whose action ends in
+        // REQUEST_PERMISSIONS are dropped, and the first other intent ends the loop. Returns null
+        // once the queue is empty.
+        while ((next = queue.getNextStartedActivity()) != null) {
+            String action = next.getAction();
+            if (next.getComponent() != null || action == null || !action.endsWith("REQUEST_PERMISSIONS")) {
+                break;
+            }
         }
         return next;
     }
@@ -106,17 +113,23 @@
 
     /** Whether the app told the user the text, in a screen's message box or the last toast. */
     private static boolean saidLast(String text) {
+        // The latest toast is a single comparison, so it is checked first; with no toast at all it
+        // matches nothing and the dialogs decide.
+        if (text.equals(ShadowToast.getTextOfLatestToast())) {
+            return true;
+        }
         // Every shown dialog is checked, not only the latest, since a loading box can sit under a
-        // later dialog. `contentEquals` is used because `getText()` gives a CharSequence.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(R.id.widget_loading_message);
+        // later dialog. They are walked from the newest back, because `waitUntil` calls this on
+        // every poll and the message sought is most often in the dialog shown last.
+        // `contentEquals` is used because `getText()` gives a CharSequence.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView t = shown.get(i).findViewById(R.id.widget_loading_message);
             if (t != null && text.contentEquals(t.getText())) {
                 return true;
             }
         }
-        // If no dialog shows the text, the latest toast decides; with no toast at all this is
-        // false.
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     private static void grantStorage() {
@@ -132,12 +145,15 @@
         // `entries[i]` must open `screens[i]`, so both arrays keep the same length and order.
         View[] entries = {mine.mLl_manager, mine.mLl_wallet, mine.mLl_coupon, mine.mIv_msg, mine.mLl_my_team};
         Class<?>[] screens = {StoreManagerActivity.class, WalletActivity.class, CouponActivity.class, MessageActivity.class, MyTeamActivity.class};
+        // Each entry is tapped once and the intent it started is kept, so the team screen below is
+        // launched from the loop's intent instead of from a second tap and settle.
+        Intent[] opened = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), cls(tap(main, entries[i])));
+            opened[i] = tap(main, entries[i]);
+            assertEquals(screens[i].getName(), cls(opened[i]));
         }
-        // The team entry is tapped again here because the loop already took its first intent off
-        // the queue.
-        MyTeamActivity team = launch(MyTeamActivity.class, tap(main, mine.mLl_my_team));
+        // The team entry is the last in `entries`, so its intent is the last one kept.
+        MyTeamActivity team = launch(MyTeamActivity.class, opened[entries.length - 1]);
         assertEquals(BackendServer.WEB + "/wap/team.html?uid=1001", loadedUrl(team, R.id.wv_team));
     }
 
@@ -358,14 +374,17 @@
         assertTrue(loadedUrl(faq, R.id.webview).endsWith("/question.html"));
         String[] urls = {"/wap/lesson.html", "/wap/address.html", "/wap/points.html"};
         View[] entries = {mine.mLl_my_class, mine.mLl_my_address, mine.mLl_points};
+        // The intents are kept so the points page below is launched without tapping it again.
+        Intent[] opened = new Intent[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            Intent web = tap(main, entries[i]);
-            assertEquals(WebActivity.class.getName(), cls(web));
+            opened[i] = tap(main, entries[i]);
+            assertEquals(WebActivity.class.getName(), cls(opened[i]));
             // Each entry opens a `WebActivity` whose only target is its `web_url` extra, the
             // backend's web root plus the page path.
-            assertEquals(BackendServer.WEB + urls[i], web.getStringExtra("web_url"));
+            assertEquals(BackendServer.WEB + urls[i], opened[i].getStringExtra("web_url"));
         }
-        WebActivity page = launch(WebActivity.class, tap(main, mine.mLl_points));
+        // The points entry is the last one tapped in the loop, so its kept intent is the last.
+        WebActivity page = launch(WebActivity.class, opened[urls.length - 1]);
         assertTrue(loadedUrl(page, R.id.webview).startsWith(BackendServer.WEB + "/wap/points.html"));
         // the page's image input, answered from a gallery that gives no file path: the page hears "nothing chosen"
         WebChromeClient.FileChooserParams imageInput = new WebChromeClient.FileChooserParams() {
